The work order summaries shown to users repeat themselves. When several open steps share a current status, the status text lists that description once per step, for example "Processing,Processing,Waiting". In the same way, a csr who has locked more than one open step shows up several times in the lock description. This makes the summary longer and harder to read without telling anyone anything new. Both texts should name each distinct value only once, keeping the order in which it first appears among the steps. Everything else about the two texts should stay as it is today.

The two display methods at the bottom of the workflow class, getLockCsrDes and getWorkOrderStatus, build their strings the same way. Each walks the steps in insertion order and keeps only the open ones, meaning those whose getTransferStatus() is null. For each open step it appends a comma and a text: the lock csr's name in one method, and the current status description in the other. At the end it drops the leading comma with substring(1). Nothing in that loop checks whether the same text has already been appended.

That is the weakness. A work order with several parallel open steps in the same state is the normal case when one order fans out. Say three open steps have current status descriptions "Processing", "Processing" and "Waiting". Today getWorkOrderStatus returns "Processing,Processing,Waiting". The lock description has the same problem. If one csr holds locks on two open steps and another csr holds a third, with names A, B and A in step order, getLockCsrDes returns "A,B,A". In a list or column of work orders, those repeats are noise. The reader has to scan the string to find out that only two states or two people are involved.

What I want is the set of distinct texts in order of first appearance, joined by commas. For the examples above that gives "Processing,Waiting" and "A,B". Order matters, because the current output follows the step order and users probably read the first entry as the earliest open step. So a plain HashSet, or sorting, would be the wrong choice. LinkedHashSet keeps insertion order and drops later duplicates, which is exactly the behaviour I need, and it is in java.util next to the ArrayList and List the file already imports. So the change needs imports for LinkedHashSet and Set.

I could dedupe inside the existing string loop by checking whether r already contains the name. That breaks as soon as one value is a substring of another, such as "Wait" and "Waiting", or when a name itself contains a comma. Splitting the finished string on commas and rebuilding it has the same comma problem. Collecting the raw texts first and joining them afterwards avoids both. It also lets the two methods share one small private helper for the join instead of repeating the comma-and-substring idiom twice. The helper keeps the file's own style: concatenate a comma and the text, then strip the first character when the result is non-empty.

To add to the set, I wrap each text in String.valueOf. String concatenation turns a null name or description into the text "null", and String.valueOf on an object reference does the same. So a step whose csr has no name still shows exactly what it shows today. It also means I don't depend on getCsrname or getDes returning a String as opposed to some other object with a toString. Concatenation would accept either, and so does String.valueOf. Adding a null guard here is not what this change is about, so I leave that behaviour alone.

The fallback branch of getWorkOrderStatus has to keep working. Today it is chosen when r is empty, which happens only when no step is open, and it then reports the last step's transfer status or an empty string for an empty list. With a set, the matching condition is that the set is empty. That is again exactly the no-open-step case, so the existing comment there ("Reached only when no step is open") stays true. One subtle case is an open step whose description is the empty string. Today r becomes ",", which has length 1, so the open branch returns "" instead of falling back. With the set, {""} is not empty, so the open branch is still chosen, and the helper builds "," and returns "". The result is identical.

The same reasoning holds for getLockCsrDes. An empty list, or a list with no locked open step, still yields "". A single locked open step still yields just that name. Only output that contained repeated values changes. The old comment there describes the leading-comma mechanics with ",A,B" becoming "A,B". Since that mechanism now lives in the helper, I replace the comment with one that describes the new behaviour through the A, B, A example. I also give both public methods short Javadoc comments so the deduplication is documented where callers look. I extend the class header comment, since it already explains what the summaries scan, to say that each value appears once.

Callers reach these methods through WorkOrder, which extends this class. The signatures and return types do not change, so everything compiles as before. The only difference anyone will see is in text where a value used to repeat, and that difference is the point of the task. Any screen that counted commas to work out how many steps are open would now undercount. That seems unlikely for a display string, but it is worth checking in the views that render these fields.

I leave steps, getSteps, setSteps and the query methods untouched. They answer different questions, and the raw list stays available to anyone who needs one entry per step. The separator also stays a bare comma. Changing it to a comma and a space would be a separate cosmetic decision, and it could break layouts that already size columns for the current form.

Tests should pin down several cases. Three open steps with descriptions "Processing", "Processing", "Waiting" must give "Processing,Waiting". Descriptions "Waiting", "Processing", "Waiting" must give "Waiting,Processing", which shows that first appearance decides the order. Locks A, B, A must give "A,B". A closed step whose status matches an open one must not count. With all steps closed, the last step's transfer status is still returned, and an empty list gives "" from both methods. One open step with an empty description should still return "" and not fall through to the transfer status.

I also want a case where one value is a prefix of another, such as "Wait" and "Waiting", to confirm that both survive. That is exactly the case a substring-based check would get wrong, so the test makes sure nobody later "simplifies" the set back into a contains check on the string.

@@ -1,12 +1,15 @@
 /*
  * Keeps a work order's steps in insertion order and answers questions about them; a step counts as
  * open while its transfer status is null. The status and lock summaries scan the same list, so
- * callers must fill it through addStep or setSteps before asking.
+ * callers must fill it through addStep or setSteps before asking. Each summary names a distinct value
+ * only once, in the order it first appears among the open steps.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractWorkflow implements Workflowable
 {
@@ -71,38 +74,37 @@
 	}
 
 	
+	/**
+	 * Names the csrs locking open steps, each name once, joined by commas in step order.
+	 */
 	public String getLockCsrDes() {
-		String r="";
+		Set<String> names = new LinkedHashSet<String>();
 		for (int i = 0; i < steps.size(); i++) {
 			WorkOrderStep step = (WorkOrderStep) steps.get(i);
 			if (step.getTransferStatus() == null && step.getLockCsr()!=null) {
-				r=r+",";						
-				r=r+step.getLockCsr().getCsrname();
-				
+				names.add(String.valueOf(step.getLockCsr().getCsrname()));
 			}
 		}
-		// Each name is preceded by a comma, so open steps locked by A and B build ",A,B" and
-		// substring(1) yields "A,B".
-		if (r.length()>0)
-		{
-	     return r.substring(1);
-		}
-		return r;
+		// A csr locking several open steps is named once, so open steps locked by A, B and A
+		// again yield "A,B".
+		return joinDistinct(names);
 	}
 
+	/**
+	 * Describes the current status of the open steps, each distinct description once, joined by
+	 * commas in step order; when no step is open, the last step's transfer status is described.
+	 */
 	public String getWorkOrderStatus() {
-		String r="";
+		Set<String> statuses = new LinkedHashSet<String>();
 		for (int i = 0; i < steps.size(); i++) {
 			WorkOrderStep step = (WorkOrderStep) steps.get(i);
 			if (step.getTransferStatus() == null) {
-				r=r+",";						
-				r=r+step.getCurrentStatus().getDes();
-				
+				statuses.add(String.valueOf(step.getCurrentStatus().getDes()));
 			}
 		}
-		if (r.length()>0)
+		if (!statuses.isEmpty())
 		{
-		   return r.substring(1);
+		   return joinDistinct(statuses);
 		}
 		else
 		{
@@ -114,4 +116,20 @@
 				return "";
 		}
 	}
+
+	/**
+	 * Joins the given texts with commas, in the order they were first collected.
+	 */
+	private String joinDistinct(Set<String> texts) {
+		String r="";
+		for (String text : texts) {
+			r=r+",";
+			r=r+text;
+		}
+		if (r.length()>0)
+		{
+			return r.substring(1);
+		}
+		return r;
+	}
 }
